Pulling down on the landing page waits a fixed two seconds and then asks the hosting main screen to rebuild itself, so the pull is slow and heavy. The spinner's closing also does not follow the content: only a successful live-channel answer closes it early. A pull should instead reload the carousel, the live-channel line and the two video tiles in place. The spinner should close once all three have answered, whether they succeed or fail. Answers from an earlier load still in flight must not close it early. The tabbed item pages keep their current state on a pull.

Today the refresh listener does two unrelated things. It posts a Runnable on a new Handler with a delay of 2000 ms. That Runnable casts getActivity() to MainActivity, calls rootActivity.refresh() and then finishRefresh. Separately, the getLiveList success callback calls pullToRefreshLayout.finishRefresh() on any answer, even one whose status is not 200. The spinner is therefore tied to a fixed timer and to one of the three requests, and never to the content the user sees. Every pull also waits two seconds whatever the network does, and then hands the rebuild of the whole page to the host activity.

The three loads the page owns are already separate methods: getLiveList, getAdList and getVideoList. Each one fills only its own views from rootview, and each can run again. initView reconfigures the same banner and calls start again. initTextScroll sets new data on the text banner and resets its click listener. The video callback sets text, image and click listener on the same two tiles. Nothing stops a pull from simply running them again, so the host does not need to rebuild anything.

What is missing is knowing when all three have answered. The callbacks finish in any order, and a failure ends in onFailure, which is empty in all three today. I want a small count of pending requests. It is set to three when a round starts and lowered by one each time a request of that round answers, through onSuccess or onFailure. When it reaches zero, the spinner closes. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Here that is the main thread, since the requests start from onCreateView and from the refresh callback. Plain int fields are therefore enough, with no synchronisation.

A bare counter breaks in one case. The initial load starts three requests when the view is created. If the user pulls before they have all come back, the late answers from the first batch would count against the new batch and close the spinner too early. So I number each round. loadIndexData raises loadRound, resets pendingLoads to three and passes the round number into each request method. The callback reports back with that number, and onIndexLoadFinished ignores any number that is not the current loadRound. Stale answers still update their views, because that is harmless, but they no longer affect the spinner.

For example, the first round is round 1 with three pending. The live list answers, leaving two. The user pulls, so loadRound becomes 2 and pendingLoads becomes 3. The ad answer of round 1 now arrives and is ignored for counting. Round 2 needs all three of its own answers before finishRefresh runs. Under the present lines, that same sequence closes the spinner on whichever live-list success arrives first, and then again after the 2000 ms timer.

A second example is a pull during which the ad request fails. Today onFailure does nothing, and the spinner waits for the delayed handler. With the new lines, onFailure reports the round like a success does. So the spinner closes as soon as the other two have answered, and the carousel keeps whatever it showed before. That is why I adjust the getAdList comment: a failed or empty answer now leaves the carousel as it was, not unset, because on a reload it may already hold images.

Where the report sits in onSuccess matters. getAdList and getLiveList do no exception handling in their success callbacks. A malformed body throws from JSON.parseObject or from json.getString("status").equals. If I counted at the end, such an answer would never be counted and the spinner would spin forever. Wrapping each body in try/finally would re-indent every line of those callbacks. So I count first, as the opening statement of each onSuccess. getLiveList already closed the spinner near the top, just after parsing, so this keeps its shape. In getVideoList the call goes just before the existing try. The spinner may close a moment before the views are filled, but both happen in the same main-thread message, so the user sees no gap.

Starting the requests can also throw. The present code wraps the three calls in a try with an empty catch. That catch moves into loadIndexData. If a request cannot be started, the round can never reach zero, so the catch closes the round at once through finishIndexRound. That method sets pendingLoads to zero, which makes any answers from requests that did start before the throw fall through the pendingLoads guard in onIndexLoadFinished. The original comment notes that the spinner was closed only after refresh returns. This path runs inside refresh(), so it closes the spinner through pullToRefreshLayout.post rather than directly. The normal path is already asynchronous.

I considered keeping rootActivity.refresh() and only dropping the delay, with finishRefresh called after the rebuild. But that leaves the spinner unrelated to the content, and it still rebuilds the whole host for data this fragment can fetch itself. I also considered closing the spinner in each callback separately. That closes it on the first answer and brings back the early-close problem. The round-numbered counter is the smallest thing that makes the spinner mean the content has arrived.

Other things change too. The Handler postDelayed block and its MainActivity cast disappear from the refresh path, while the cast in the more button stays. The comment in getLiveList about a failed request being left to the refresh handler's own finishRefresh becomes false, so it goes. The three request methods gain a round parameter. They are private, so only this class calls them. The initial call in onCreateView becomes loadIndexData(). MainActivity only creates this fragment and finds it by tag, so nothing outside depends on the private methods. MainActivity.refresh itself stays; it is just no longer called from a pull here.

One behaviour a user would notice is that the tabbed item pages below are no longer rebuilt by a pull. The rebuild through the host probably recreated them. Now they keep their state and their search text, which the task asks for. The first load also closes the spinner when its round completes. At startup no refresh is in progress, and the present code already called finishRefresh there from getLiveList, so that call stays harmless.

If the fragment's view is torn down while a round is pending, the callbacks still run against the old rootview, as they do today. I leave that as it is, since the change is about refreshing, not lifecycle.

A test should pin down the following. After a pull, finishRefresh is called exactly once, and only after the third answer of that round, in any order of success and failure. Answers carrying an older round number never trigger it. A malformed success body still counts. A failure in getAdList leaves the previously shown banner images in place. It should also check that no delayed rebuild of the host runs after a pull.

@@ -122,6 +122,17 @@
      * built from it one entry per index.
      */
     private JSONArray liveresarray;
+    /**
+     * Number of the latest round of landing-page requests; answers that belong to an older round
+     * still fill their views but are not counted, so they cannot close the spinner early.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest round that have not answered yet, by success or failure; the
+     * pull-to-refresh spinner is closed when it reaches zero.
+     */
+    private int pendingLoads;
+    private static final int INDEX_LOAD_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,22 +248,10 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The rebuild waits 2000 ms on a Handler bound to the calling thread's looper, and
-                // the spinner is closed only after refresh returns.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // getActivity() returns null if the fragment is detached during the 2 s
-                        // delay, and then nothing is rebuilt; the cast assumes this fragment is
-                        // always hosted by MainActivity.
-                        MainActivity rootActivity = (MainActivity) getActivity();
-                        if (rootActivity == null) {
-                            return;
-                        }
-                        rootActivity.refresh();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-
-                }, 2000);
+                // The carousel, the live line and the video tiles are requested again in place;
+                // the spinner closes once all three of this round have answered, successfully or
+                // not. The tabbed item pages keep their state.
+                loadIndexData();
             }
 
             @Override
@@ -261,15 +260,60 @@
             }
         });
         // The three loads run asynchronously and may finish in any order; each callback touches
-        // only its own views. This catch covers exceptions thrown while starting the requests, not
-        // those raised inside the callbacks.
+        // only its own views.
+        loadIndexData();
+        return rootview;
+    }
+
+    /**
+     * Starts one round of the three landing-page requests. Each request reports its answer to
+     * onIndexLoadFinished with the round it belongs to, whether it succeeded or failed.
+     */
+    private void loadIndexData() {
+        loadRound++;
+        pendingLoads = INDEX_LOAD_COUNT;
+        final int round = loadRound;
+        // This catch covers exceptions thrown while starting the requests, not those raised inside
+        // the callbacks; a round that could not be started completely is closed at once.
         try {
-            getLiveList();
-            getAdList();
-            getVideoList();
+            getLiveList(round);
+            getAdList(round);
+            getVideoList(round);
         } catch (Exception ex) {
-        }
-        return rootview;
+            finishIndexRound(round);
+        }
+    }
+
+    /**
+     * Counts one answer of the given round; answers from older rounds are ignored. The spinner
+     * is closed when the last request of the current round has answered.
+     */
+    private void onIndexLoadFinished(int round) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the given round without waiting for its remaining answers; they are then ignored.
+     * The spinner is closed on a later pass of the main loop, after refresh has returned.
+     */
+    private void finishIndexRound(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads = 0;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.post(new Runnable() {
+                public void run() {
+                    pullToRefreshLayout.finishRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -508,14 +552,16 @@
     /**
      * Requests ads of type 2 and, when the data array is non-empty, passes their imgurl values to
      * initView in order. An empty array, a non-200 status or a failed request leaves the carousel
-     * unset.
-     */
-    private void getAdList() {
+     * as it was. Every answer is counted for the given round.
+     */
+    private void getAdList(final int round) {
         final Map<String, String> params1 = new HashMap<>();
         params1.put("type", "2");
         httpRequestUtils.post_req("ad/getadlist", params1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Counted first, so a body that fails to parse still completes the round.
+                onIndexLoadFinished(round);
                 JSONObject json = JSON.parseObject(new String(bytes));
                 if (json.getString("status").equals("200")) {
                     JSONArray array = json.getJSONArray("data");
@@ -535,6 +581,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onIndexLoadFinished(round);
             }
         });
 
@@ -545,7 +592,7 @@
      * to fill the two video tiles. The views are looked up before the request so the callback can
      * capture them.
      */
-    private void getVideoList() {
+    private void getVideoList(final int round) {
         final Map<String, String> params1 = new HashMap<>();
         params1.put("type", "4");
         ImageView liveimg1 = (ImageView) rootview.findViewById(R.id.liveimg1);
@@ -556,6 +603,7 @@
         httpRequestUtils.post_req("ad/getadlist", params1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                onIndexLoadFinished(round);
                 try {
                     JSONObject json = JSON.parseObject(new String(bytes));
                     if (json.getString("status").equals("200")) {
@@ -619,6 +667,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onIndexLoadFinished(round);
             }
         });
 
@@ -629,19 +678,16 @@
      * one line per entry, made of the channel name, two spaces and the program name; channel A
      * with program B gives the line A  B.
      */
-    private void getLiveList() {
+    private void getLiveList(final int round) {
         final Map<String, String> params1 = new HashMap<>();
         params1.put("type", "1");
         httpRequestUtils.post_req("program/querLiveList", params1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Every answer of the round is counted, even when status is not 200; the spinner
+                // closes only when all three requests of the round have answered.
+                onIndexLoadFinished(round);
                 JSONObject json = JSON.parseObject(new String(bytes));
-                // Any successful response closes the pull-to-refresh spinner, even when status is
-                // not 200; a failed request leaves closing it to the refresh handler's own
-                // finishRefresh call.
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                }
                 if (json.getString("status").equals("200")) {
                     liveresarray = json.getJSONArray("data");
                     List<String> list = new ArrayList<>();
@@ -655,6 +701,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onIndexLoadFinished(round);
             }
         });
 
